When a request made with showError fails, the toast shows whatever text the failure happens to carry: the HTTP reason phrase, a raw exception message with technical detail, or nothing at all when that text is empty or null. It even appears when the app has cancelled the call itself. Users should get a short sentence they can act on, telling a connection problem, a timeout and a server fault apart, while a readable message from the server is still shown as it is. Cancelled calls should not toast. What failure receives must stay as it is today.

The toast in fail is built from error.getMessage(), so one string serves two readers. The subclass's failure wants the text as it came, because it may log it, branch on it or display it in its own way. The person looking at the screen wants a sentence. Today nothing separates the two, and the toast inherits every oddity of the sources behind that string.

There are three sources. In onResponse the message starts as response.message(), the HTTP reason phrase, and is replaced by the message field of the error body if the body parses to an object that has one. In onFailure it is t.getMessage(). Only the server's field is written with a user in mind. Reason phrases are protocol vocabulary, and HTTP/2 does not carry them at all, so there the value is an empty string. Exception messages are meant for developers, and the existing comment already says that they can be null.

Two inputs show the effect. A 503 over HTTP/2 with an HTML error page has an empty reason phrase, and reading the page as a JSON object throws, so message stays "" and the toast is blank. With the new wording the APIError still holds 503 and "", but the toast reads "The server has a problem. Please try again later." A SocketTimeoutException with the message "timeout" toasts the bare word "timeout" today; afterwards the toast says "The server took too long to answer. Please try again." and failure still gets code 0 and "timeout".

The smallest conceivable fix is to put the friendlier sentence into the APIError itself. I decide against it because every subclass would then receive a different string in failure, and I would have to check each of them for code that depends on the old one. The technical detail would also be lost, since the error is built only from a code and a message. Passing the toast text to fail as a second argument keeps the error untouched, and fail is private, so no subclass is affected by its signature.

For answered calls I choose the sentence from the status first and let the server override it. A code of 500 or more means the server is at fault; everything else that lands in this branch, including a 2xx without a body, gets the general "Something went wrong. Please try again." The server's text wins only if something is left after trimming. With a 422 and a message field of "Name is required", the toast and the error both carry that text, exactly as now. If the field is "" or only blanks, the error keeps that value and the toast falls back to the general sentence. A field that is JSON null makes getAsString throw, which the existing catch absorbs, so both texts stay at their starting values.

For calls that never got an answer, the exception type is a better guide than its message. UnknownHostException and ConnectException both mean the server could not be reached, so they share one sentence about the connection. Timeouts I match through InterruptedIOException, because SocketTimeoutException is a subclass of it and the HTTP client reports an exceeded overall call limit with the parent type. Anything else, such as a body that the converter cannot read, gets the general sentence. That also puts an end to parser messages on screen.

Cancellation needs some care. Retrofit reports a cancelled call through onFailure, so with showError set a screen that abandons its own request tells the user about it. call.isCanceled() identifies that case, and a null toast text then keeps fail silent while failure still runs, so subclasses can go on cleaning up there. The order of the checks matters, however: the HTTP client cancels a call when its overall time limit runs out, so isCanceled() is also true for such a timeout. Testing for the timeout first makes sure the user still hears about it.

The sentences become constants in the class, in English. String resources would be the better home if the app is translated, and that probably deserves a follow-up, but it means touching resource files and is a separate concern from choosing the right sentence. The class comment has to mention the cancellation exception, and the comment at the top should explain why the toast and the error can differ, since someone comparing the two would otherwise suspect a mistake.

Callers need no change. Several activities pass true as their last constructor argument and simply get better toasts. Those that use the constructor without arguments have no context, so they remain silent. The condition on showError and context in fail stays and only gains the check for a text.

Tests should pin down both strings side by side, with a subclass that records the APIError and a way to read the last toast. The cases worth having are a 422 with a server message, the same with an empty one, a 503 with an unreadable body, an UnknownHostException, and an exception whose message is null, where failure must still receive null. Two more guard the order of the checks: a cancelled call with a plain IOException shows no toast but reaches failure, and a cancelled call with an InterruptedIOException shows the timeout sentence.

@@ -4,6 +4,9 @@
  * shows the box, so a resolver with showLoading belongs to one call, created right before enqueue.
  * The no-argument constructor leaves context null and both flags false, so it neither shows a box
  * nor toasts.
+ *
+ * The toast and the APIError can carry different texts. The toast is worded for the user, while
+ * failure receives the message as it came from the server, the HTTP status or the throwable.
  */
 package com.sydedex.retrofit;
 
@@ -15,6 +18,10 @@
 import com.google.gson.JsonParser;
 import com.sydedex.utils.loadingBox.LoadingBox;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,9 +29,15 @@
 /**
  * Retrofit callback of the chat SDK: a 2xx answer with a body goes to success, anything else to
  * failure with the server's message. With showLoading a loading box covers the screen until the
- * answer comes; with showError a failure is also shown as a toast.
+ * answer comes; with showError a failure is also shown as a toast, unless the app cancelled the
+ * call itself.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
+
+    private static final String TOAST_CONNECTION = "Could not reach the server. Please check your connection.";
+    private static final String TOAST_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String TOAST_SERVER = "The server has a problem. Please try again later.";
+    private static final String TOAST_GENERIC = "Something went wrong. Please try again.";
 
     private Context context;
     private boolean showLoading;
@@ -58,17 +71,23 @@
             // The message starts as the HTTP reason phrase. It is replaced by the error body's
             // message field when the body is a JSON object that has one.
             String message = response.message();
+            // The reason phrase is never toasted: it is technical, and HTTP/2 leaves it empty.
+            String toastText = response.code() >= 500 ? TOAST_SERVER : TOAST_GENERIC;
             try {
                 if (response.errorBody() != null) {
                     JsonObject body = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
                     if (body.has("message")) {
                         message = body.get("message").getAsString();
+                        // A blank server message still goes to failure, but is no use in a toast.
+                        if (!message.trim().isEmpty()) {
+                            toastText = message;
+                        }
                     }
                 }
             } catch (Exception ignored) {
-                // keeps the HTTP status message
+                // keeps the HTTP status message and the toast text chosen by status
             }
-            fail(new APIError(response.code(), message));
+            fail(new APIError(response.code(), message), toastText);
         }
     }
 
@@ -76,12 +95,32 @@
     public void onFailure(Call<T> call, Throwable t) {
         hideLoading();
         // The throwable's message can be null, and failure then receives a null message.
-        fail(new APIError(0, t.getMessage()));
+        fail(new APIError(0, t.getMessage()), toastTextFor(call, t));
     }
 
-    private void fail(APIError error) {
-        if (showError && context != null) {
-            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+    /**
+     * Words a call that got no usable answer for the user. Returns null when the app cancelled the
+     * call, which is nothing to tell the user about.
+     */
+    private String toastTextFor(Call<T> call, Throwable t) {
+        // Checked before isCanceled, because the HTTP client itself cancels a call that exceeds its
+        // overall time limit. SocketTimeoutException is a subclass.
+        if (t instanceof InterruptedIOException) {
+            return TOAST_TIMEOUT;
+        }
+        if (call.isCanceled()) {
+            return null;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return TOAST_CONNECTION;
+        }
+        return TOAST_GENERIC;
+    }
+
+    // A null toastText means no toast; failure is called either way.
+    private void fail(APIError error, String toastText) {
+        if (showError && context != null && toastText != null) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
         }
         failure(error);
     }
